On the about screen the contact number is fetched once, when the screen opens. If that request fails, the user sees a toast and then an empty phone row. Tapping the row does nothing, so the only way to try again is to leave the screen and come back. The row should say that loading failed and that tapping it retries. A tap should then ask for the contact again, with the same loading indicator. Repeated taps while a request is already running must not start extra requests, and dialing after a successful load must work as it does today.

Today initView shows the loading indicator and asks FourPresenter for the about data, passing the activity as the viewer. The answer arrives in one of two callbacks. onGetAboutWeSuccess hides the loading, stores the bean and writes its contact into phone_tv. onError hides the loading and shows the error message as a toast. The phone row's click branch dials only when bean is non-null. Before a successful answer, a tap on the row is silently ignored.

That guard is right for the moment before the first answer arrives. After an error, though, it leaves the screen in a dead end. onError never touches phone_tv, so the row keeps whatever text the layout gives it. The toast disappears after a moment. bean stays null for the rest of the activity's life, because nothing ever calls getAboutWe again. The user cannot tell that the number is missing because of a failed request rather than a blank setting, and cannot do anything about it without closing the screen.

The phone row is the natural place for the retry. It is already clickable and already has a branch for "no contact yet". It is also the part of the screen that is visibly incomplete. When bean is null and no request is running, a tap on the row should start the fetch again. onError should also write a hint into phone_tv, "加载失败，点击重试", so the user knows the row can be tapped. The alternative would be a separate retry button or a dialog. That needs layout changes and a new binding, which is out of proportion to the problem.

To restart the fetch from two places I move the sequence of showLoading followed by FourPresenter.getInstance().getAboutWe(this) into one private method, loadAboutWe. initView calls it instead of doing the two steps inline. The comment that explains how the result comes back moves with the code into the method's javadoc, so it stays true. The method is private because nothing outside the activity needs it.

Overlapping requests are the main risk. Once the row retries, a user who taps twice quickly, or taps while the first request is still pending, could fire several getAboutWe calls. Each would call showLoading, and the callbacks would arrive in some order. Because of this I add a boolean, loading. It is set in loadAboutWe before the request starts and cleared in both callbacks. loadAboutWe returns at once while the flag is set, and the click branch checks it as well, so a tap during a running request behaves exactly as it does today: nothing happens. The click branch's check is redundant with the method's own guard, but it keeps the intent readable at the call site. It also means the row only retries when the tap is meant as a retry.

The flag is set first in initView, so the first load is covered too. Taps before the first answer still do nothing, which matches the present behaviour and the existing comment. I extend that comment to describe the retry case. The javadoc on bean also gets a clause saying that a null bean now makes the row fetch again, since "the phone row reads its contact" alone would no longer describe everything the row does.

In onGetAboutWeSuccess the flag is cleared right after hideLoading, before the bean is stored. From then on bean is non-null, so the retry path can no longer be reached and taps dial as before. phone_tv is overwritten with the contact, which also replaces any earlier failure hint. In onError the flag is cleared, the toast is shown as before, and then the hint is written into phone_tv. I put the hint after the toast so that the existing order of hideLoading and showToast stays untouched.

Here are two concrete runs. First, the request fails with some code and message "网络错误". Under the present lines, the loading hides, the toast shows "网络错误", phone_tv is unchanged, and every later tap on the row does nothing because bean is null. Under the new lines, the loading hides, the toast shows "网络错误", and phone_tv reads "加载失败，点击重试". The next tap finds bean null and loading false, calls loadAboutWe, shows the loading again and sends a fresh request. If that one succeeds with a contact, phone_tv shows the contact and a further tap opens the dialer with "tel:" plus that contact. Second, a tap during the initial request: loading is true, so the else-if branch is skipped and nothing happens, the same as today.

A few details I leave alone. I do not change the first-load appearance of phone_tv, because the layout's own text should still show while the first request is running. A failed retry simply leads to onError again, which rewrites the same hint, so the user can keep trying. I do not limit the number of attempts. Each attempt needs a deliberate tap, and the flag already prevents piling up requests. An empty contact in a successful answer is a different question from a failed request, so it stays outside this change. The callPhone path is unchanged.

Nothing outside the activity changes shape. The click method and its view ids stay as they are, so the existing view binding still routes clicks to onViewClicked with the same ids. FourFragment still starts the activity with a plain intent. The viewer callbacks keep their signatures, so FourPresenter probably needs no change. It should just call back once per getAboutWe call, which it presumably already does, given that each callback already hides a single loading indicator.

A test should pin down three things. The first is that after onError a click on phone_rl triggers exactly one new getAboutWe call, and a second click before any callback triggers none. The second is that after onGetAboutWeSuccess a click on phone_rl fires an ACTION_DIAL intent with the contact and no new fetch. The third is that phone_tv holds the failure hint after onError and the contact after a later success. Because FourPresenter is reached through getInstance, such a test probably has to run under Robolectric and drive the callbacks directly, rather than mocking the presenter.

@@ -39,9 +39,15 @@
     @BindView(R.id.phone_tv)
     TextView phone_tv;
     /**
-     * Stays null until the fetch succeeds; the phone row reads its contact.
+     * Stays null until the fetch succeeds; the phone row reads its contact, and while it is null
+     * a tap on the row starts the fetch again.
      */
     private AboutWeBean bean;
+    /**
+     * True from the start of a fetch until its success or error callback, so that repeated taps
+     * on the phone row do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -53,10 +59,7 @@
         tvTitle.setText("关于我们");
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a43, 0, 0, 0);
         versionNameTv.setText("v" + Utils.getVersionName());
-        showLoading();
-        // The result comes back through onGetAboutWeSuccess or onError, each of which hides the
-        // loading shown above.
-        FourPresenter.getInstance().getAboutWe(this);
+        loadAboutWe();
     }
 
 
@@ -67,12 +70,29 @@
                 finish();
                 break;
             case R.id.phone_rl:
-                // Before the contact has arrived there is no number to dial.
+                // Before the contact has arrived there is no number to dial; once a fetch has
+                // failed, the tap asks for the contact again instead.
                 if (bean != null) {
                     callPhone(bean.getContact());
+                } else if (!loading) {
+                    loadAboutWe();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts fetching the contact data behind a loading indicator. The result comes back through
+     * onGetAboutWeSuccess or onError, each of which hides the loading and clears the flag again.
+     * Does nothing while a fetch is already running.
+     */
+    private void loadAboutWe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        FourPresenter.getInstance().getAboutWe(this);
     }
 
     /**
@@ -87,6 +107,7 @@
     @Override
     public void onGetAboutWeSuccess(AboutWeBean bean) {
         hideLoading();
+        loading = false;
         // Kept so that later taps on the phone row can dial it.
         this.bean = bean;
         phone_tv.setText(bean.getContact());
@@ -95,6 +116,9 @@
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
+        loading = false;
         showToast(errorMsg);
+        // Without a contact the row has nothing to dial, so it offers another attempt instead.
+        phone_tv.setText("加载失败，点击重试");
     }
 }
